The media controller tests describe user and player actions through raw subject pushes. Reporting a player state, clicking play, waiting for the controls to hide and releasing the seek bar all appear as `onNext` calls, clock arithmetic or paired statements, and one state carries its full package name. A reader has to translate each line back into an action. The test bodies should read as those actions, with the same inputs and expected values. The play toggle test should also check the command right after the first click, because today it checks both commands only at the end.

The three tests share one awkward idiom: they drive the presenters by pushing into subjects by hand, and the meaning of each push sits in a comment or in the reader's head. In the play toggle test, a click is `controls.playClicked.onNext(Unit)` and a player report is `playback.playerState.onNext(PlayerState.READY(PlaybackState.PLAYING))`, which nests two state types in one call. The bodies therefore show how the fakes are wired more clearly than what happens to the player.

The other two tests have their own versions of this. The hiding test repeats `clock.advanceTimeBy(3, TimeUnit.SECONDS)` twice, so the timeout is written down in two places. It also builds the ad state with `com.galvimex.dioptra.core.AdState.READY` inline, which makes that line the hardest one to scan. The seek test needs two statements for one gesture: it sets `bar.progress` to 250 and then pushes a `SeekBarStopChangeEvent`. Nothing in the code ties those two statements together, although a release only makes sense with both.

I want small private functions in the test class, each named after one action: `reportReady`, `reportAd`, `clickPlay`, `passHideTimeout` and `releaseBarAt`. I considered putting them on the fakes instead, but the actions touch the controls, the playback, the clock and the bar, and neither the controls presenter nor the `TestScheduler` is a fake that I can extend. Keeping all five next to the `player` property gives the reader one place to look. Each function only wraps the pushes that the tests already make, so the presenters receive the same values in the same order.

I leave `controls.visibilityChange.onNext(VisibilityEvent.SOFT_TOGGLE)` and its `SOFT(true)` counterpart alone. Those calls already name both the request and the kind of visibility in one flat expression, so a wrapper would only rename them. The functions are worth having where a line hides its meaning, repeats a number or depends on a neighbouring statement. `AdState` gets an ordinary import, so the full package name disappears from the call.

The play toggle test also has a weakness that the dense block makes easy to miss. It clicks, reports PAUSED, clicks again and only then calls `commands.assertValues(PlaybackState.PAUSED, PlaybackState.PLAYING)`. That check fixes the order of the commands but not which click caused which command. Once the steps are named, the natural layout is an action followed by its effect, so I add `commands.assertValue(PlaybackState.PAUSED)` straight after the first click. The final check on both values stays as it is.

A concrete case shows the difference. Suppose a presenter ignores the first click and sends PAUSED and then PLAYING on the second one. Under the present lines the recorded list is PAUSED, PLAYING at the end, so `assertValues` accepts it. Under the new lines the list is still empty after the first click, so `assertValue` fails there. For a presenter that answers each click at once, the list holds just PAUSED at the first check and PAUSED, PLAYING at the second, and both checks pass.

The seek test shows that the rewrite itself is neutral. Today the bar is set to 250, the stop event goes out, and the test expects a seek of 30_000 and the text "00:30" for a duration of 120_000. With `releaseBarAt(250)` the function sets `bar.progress` to 250 before it pushes the same event, so the expectations are unchanged. The order inside the function matters, because the presenter probably reads the bar's position when the event arrives. Reversing the two statements could make it seek to the earlier position.

The comments need some care too. The explanation in the toggle test covers both clicks in one block, so I split it and place each part above the click it describes, and I keep the remark about `keepScreenState` with the second half. In the hiding test, the wait before `SOFT(false)` and the wait before `FORCE(false)` must remain the same three seconds, and a shared `passHideTimeout` guarantees that. No assertion is dropped or relaxed, and everything I add is private to the test class, so nothing outside it is affected.

@@ -8,6 +8,7 @@
  */
 package com.galvimex.dioptra
 
+import com.galvimex.dioptra.core.AdState
 import com.galvimex.dioptra.core.AudioTrack
 import com.galvimex.dioptra.core.IMediaControlsView
 import com.galvimex.dioptra.core.PlaybackState
@@ -85,20 +86,48 @@
      */
     private val player = VideoPlayerPresenter(controls, playback, schedulers)
 
+    /** Playback reports that it is ready and either playing or paused. */
+    private fun reportReady(state: PlaybackState) {
+        playback.playerState.onNext(PlayerState.READY(state))
+    }
+
+    /** Playback reports an ad in its READY state. */
+    private fun reportAd() {
+        playback.playerState.onNext(PlayerState.AD(AdState.READY))
+    }
+
+    private fun clickPlay() {
+        controls.playClicked.onNext(Unit)
+    }
+
+    /** Moves the test clock by the three seconds after which softly shown controls hide. */
+    private fun passHideTimeout() {
+        clock.advanceTimeBy(3, TimeUnit.SECONDS)
+    }
+
+    /** The position is set before the event, so that it is in place when the release arrives. */
+    private fun releaseBarAt(position: Int) {
+        bar.progress = position
+        bar.events.onNext(SeekBarStopChangeEvent())
+    }
+
     @Test
     fun playClickTogglesPlaybackAndKeepsScreenOnWhilePlaying() {
         // Records the commands the player sends to playback.
         val commands = playback.state.test()
         // A READY state with PLAYING is expected to set keepScreenState to true.
-        playback.playerState.onNext(PlayerState.READY(PlaybackState.PLAYING))
+        reportReady(PlaybackState.PLAYING)
         assertEquals(true, player.keepScreenState.value)
 
-        // A click while playing sends PAUSED. After the state is pushed as PAUSED, the next click
-        // sends PLAYING, so the command follows the last reported state and not the click count.
-        // keepScreenState stays false because no PLAYING state is reported afterwards.
-        controls.playClicked.onNext(Unit)
-        playback.playerState.onNext(PlayerState.READY(PlaybackState.PAUSED))
-        controls.playClicked.onNext(Unit)
+        // A click while playing sends PAUSED.
+        clickPlay()
+        commands.assertValue(PlaybackState.PAUSED)
+
+        // After PAUSED is reported, the next click sends PLAYING, so the command follows the last
+        // reported state and not the click count. keepScreenState stays false because no PLAYING
+        // state is reported afterwards.
+        reportReady(PlaybackState.PAUSED)
+        clickPlay()
 
         commands.assertValues(PlaybackState.PAUSED, PlaybackState.PLAYING)
         assertEquals(false, player.keepScreenState.value)
@@ -109,14 +138,14 @@
         controls.visibilityChange.onNext(VisibilityEvent.SOFT(true))
         assertEquals(Visibility.SOFT(true), controls.visible.value)
         // Three seconds on the test clock hide softly shown controls.
-        clock.advanceTimeBy(3, TimeUnit.SECONDS)
+        passHideTimeout()
         assertEquals(Visibility.SOFT(false), controls.visible.value)
 
         // During an ad, a soft toggle is expected to end as FORCE(false), which the timeout does
         // not change.
-        playback.playerState.onNext(PlayerState.AD(com.galvimex.dioptra.core.AdState.READY))
+        reportAd()
         controls.visibilityChange.onNext(VisibilityEvent.SOFT_TOGGLE)
-        clock.advanceTimeBy(3, TimeUnit.SECONDS)
+        passHideTimeout()
         assertEquals(Visibility.FORCE(false), controls.visible.value)
     }
 
@@ -132,8 +161,7 @@
 
         // Releasing at 250 of 1000 gives 250 / 1000 × 120_000 = 30_000 ms, which is sent as a seek
         // and shown as "00:30".
-        bar.progress = 250
-        bar.events.onNext(SeekBarStopChangeEvent())
+        releaseBarAt(250)
 
         seeks.assertValue(30_000L)
         assertEquals("00:30", shown.values().last())
